Certificate tools print a module certificate's thumbprint as hexadecimal, usually as byte pairs joined by colons. Our certificate record only deals in raw bytes and Base64, so an administrator cannot compare the two by eye or paste a thumbprint into a resource without converting it first.

Code that holds a certificate record should be able to get its thumbprint in the colon-separated form, and to create a record from hexadecimal text with or without colons. Reading a JSON resource should also accept the colon-separated form. Malformed hexadecimal must be rejected with a clear message. Saved resources keep using Base64, and existing ones must read as before.

The record keeps the thumbprint as a `ByteArray`, and the Gson adapter converts it only to and from Base64. `serialize` calls `Base64.encodeBytes`, and `deserialize` hands the `thumbprint` property straight to `Base64.decode`. Neither place knows about hexadecimal, although that is how certificate tools normally print a thumbprint. Anyone who wants to check a stored certificate against such a tool has to convert the value by hand.

Take the three bytes 0x0A, 0xFF and 0x3C as a short stand-in for a thumbprint. The adapter writes them as `Cv88`, while a certificate tool would print `0A:FF:3C`. If someone puts `0a:ff:3c` into the JSON today, that text goes to `Base64.decode`. A colon is not in the Base64 alphabet, so the call probably throws, and in any case it cannot produce the intended bytes. With the new reading rule, the same text gives the bytes 10, -1 and 60, which is the array that `Cv88` decodes to.

The need has three parts: showing the hexadecimal form, building a record from it, and reading it from JSON. I put all three in this class because it already owns the text form of the thumbprint. If each caller formatted the bytes itself, they could easily disagree on letter case or separators, and the output would then be hard to compare. One pair of constants, `HEX_DIGITS` and `HEX_SEPARATOR`, serves both directions, so whatever `thumbprintHex` prints can be parsed again by `fromHexThumbprint`.

For the output I mask each byte with 0xFF before splitting it into two digits. Kotlin bytes are signed, so 0xFF is held as -1, and without the mask the shift would yield a negative index into the digit string. With the mask, -1 becomes 255 and prints as `FF`, and 0x0A keeps its leading zero. I make `thumbprintHex` a function rather than a property, because the constructor properties carry `@Description` annotations and probably feed a generated API schema. A computed property could show up there as a third field that the JSON does not contain.

The JSON reader needs a rule for telling the two encodings apart, and the colon is the only safe signal. Hexadecimal without separators is also made of legal Base64 characters: `0AFF` means two bytes in hexadecimal, but it decodes as the three bytes 0xD0, 0x01 and 0x45 in Base64. Guessing from the length or the character set could silently change the meaning of a saved resource. So `deserialize` takes the hexadecimal path only when the text contains a colon, and everything else still goes to `Base64.decode` exactly as it does now.

`fromHexThumbprint` does not have that ambiguity, because its caller has already said that the text is hexadecimal. It can therefore accept the continuous form as well, by splitting the text into chunks of two characters when there is no colon. When colons are present I split on them instead of stripping them out. Stripping would let a misplaced separator such as `A:BC:D` pass as `ABCD`, which hides what is most likely a copying mistake.

Each piece must then be exactly two hexadecimal digits, in either case. `0A:F:3C` fails on its second byte, a trailing colon leaves an empty last piece that fails, and an odd number of digits without colons leaves a single digit at the end. All of these raise an `IllegalArgumentException` that quotes the bad piece and gives its position counted from 1. I look the digits up in `HEX_DIGITS` rather than calling `Character.digit`, since that method also accepts non-ASCII digits. Surrounding whitespace is trimmed, because a pasted line often brings a newline with it. An empty string gives an empty array, which matches what `thumbprintHex` returns for one.

The stored form does not change. `serialize` still writes Base64, so a resource entered with a colon-separated thumbprint comes out as Base64 the next time it is written. That is deliberate: other readers of the saved data probably expect Base64, and a single written form keeps resources comparable. The comment in `serialize` should say so, and the file header should mention the additional input form.

Existing callers keep working as they are. The API routes construct `EamModuleCertificate` directly from bytes and a subject name, and the resource type metadata creates `ModuleCertificateGsonAdapter` with no arguments; both signatures stay the same. `fromHexThumbprint` gets `@JvmStatic` because those callers are Java, in the same spirit as the `@JvmField` on `resourceType`. One thing still has to be checked: whether whatever handles a failed read treats an `IllegalArgumentException` as bad input.

Tests should pin the example bytes in both directions, including lower-case input and the continuous form `0AFF3C` through `fromHexThumbprint`. They should read `Cv88` and `0A:FF:3C` from JSON and expect equal records, then serialize the second one and expect `Cv88`. A test that reads `0AFF` from JSON and expects the three Base64 bytes guards the rule about separators. The malformed inputs above each deserve a case that also checks the reported position.

@@ -3,7 +3,8 @@
  * type key for these records. Equality and hashing go by the thumbprint's contents, so two
  * instances with the same bytes and subject name match. The nested Gson adapter writes the
  * thumbprint as a Base64 string beside the subject name and reads both properties back into a new
- * instance.
+ * instance. Thumbprints can also be shown as, and created from, the hexadecimal text that
+ * certificate tools print; the adapter accepts that text when its bytes are separated by colons.
  */
 package com.garvozo.eam.gateway.module.controller
 
@@ -18,6 +19,7 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Description
 import java.lang.reflect.Type
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 data class EamModuleCertificate(
         @Description("Bytes that contain the thumbprint of the module's certificate.")
@@ -27,12 +29,46 @@
         val subjectName: String
 ) {
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // A colon is not in the Base64 alphabet, so it also tells the two encodings apart.
+        private const val HEX_SEPARATOR = ":"
+
         /**
          * JvmField exposes resourceType as a static field to Java callers instead of through a
          * companion getter.
          */
         @JvmField
         val resourceType = ResourceType("com.garvozo.eam", "module-certificates")
+
+        /**
+         * Creates a certificate from a hexadecimal thumbprint in either letter case, written as
+         * colon-separated bytes or as one continuous run of digits.
+         *
+         * @throws IllegalArgumentException if the text is not made of two-digit hexadecimal bytes
+         */
+        @JvmStatic
+        fun fromHexThumbprint(hexThumbprint: String, subjectName: String): EamModuleCertificate {
+            return EamModuleCertificate(parseHexThumbprint(hexThumbprint), subjectName)
+        }
+
+        private fun parseHexThumbprint(text: String): ByteArray {
+            val trimmed = text.trim()
+            // Splitting on the separator, rather than stripping it, rejects misplaced colons.
+            val pairs = if (HEX_SEPARATOR in trimmed) {
+                trimmed.split(HEX_SEPARATOR)
+            } else {
+                trimmed.chunked(2)
+            }
+            return ByteArray(pairs.size) { index ->
+                val pair = pairs[index]
+                val digits = pair.map { HEX_DIGITS.indexOf(it, ignoreCase = true) }
+                require(digits.size == 2 && digits.all { it >= 0 }) {
+                    "Invalid thumbprint: '$pair' at byte ${index + 1} is not two hexadecimal digits"
+                }
+                ((digits[0] shl 4) or digits[1]).toByte()
+            }
+        }
     }
 
     // Thumbprints are compared by content, not by array reference.
@@ -58,6 +94,18 @@
         return result
     }
 
+    /**
+     * Returns the thumbprint as upper-case hexadecimal bytes separated by colons, for comparison
+     * with the output of certificate tools.
+     */
+    fun thumbprintHex(): String {
+        return thumbprint.joinToString(HEX_SEPARATOR) { byte ->
+            // Bytes are signed, so mask before using the two halves as digit indexes.
+            val value = byte.toInt() and 0xFF
+            "${HEX_DIGITS[value shr 4]}${HEX_DIGITS[value and 0x0F]}"
+        }
+    }
+
     class ModuleCertificateGsonAdapter : JsonSerializer<EamModuleCertificate>,
             JsonDeserializer<EamModuleCertificate> {
         override fun serialize(
@@ -68,7 +116,8 @@
             return JsonObject().apply {
                 addProperty("subjectName", theCert.subjectName)
                 // JSON has no byte type, so the thumbprint travels as Base64 text and deserialize
-                // decodes it back.
+                // decodes it back. Base64 is the only form written, even for a certificate that
+                // was read from hexadecimal.
                 addProperty("thumbprint", Base64.encodeBytes(theCert.thumbprint))
             }
         }
@@ -82,7 +131,14 @@
             // Both properties are required; a missing or non-string value throws here rather than
             // yielding a default.
             val subjectName = jsonObject["subjectName"].asString
-            val thumbprint = Base64.decode(jsonObject["thumbprint"].asString)
+            val thumbprintText = jsonObject["thumbprint"].asString
+            // Hexadecimal without colons could also be valid Base64, so only the separated form
+            // is treated as hexadecimal here.
+            val thumbprint = if (HEX_SEPARATOR in thumbprintText) {
+                parseHexThumbprint(thumbprintText)
+            } else {
+                Base64.decode(thumbprintText)
+            }
             return EamModuleCertificate(thumbprint, subjectName)
         }
     }
